The reveal background misbehaves whenever its animations are not neatly sequential. If a close is asked for while the opening circle is still growing, two animators fight over the radius. The opening one still finishes, so the listener hears "filled" in the middle of the close and the view flashes fully filled. A start requested before the view has a size animates from 0 to 0 and reports "filled" with nothing ever shown. Nothing stops the animation when the view leaves the window. Each reveal should start cleanly, reverse smoothly and report only the states that really happen.

Today every call to startFromLocation or closeFromLocation creates a fresh ObjectAnimator in animateRadius and starts it. Nothing keeps a reference to it. The listener attached to it calls changeState(endState) unconditionally in onAnimationEnd. So whatever was running before keeps running: it keeps driving setCurrentRadius, and it still delivers its end state when it finishes.

Take a 1080 by 1920 view, where the full radius is getWidth() + getHeight() = 3000. The opening animator starts at 0. Two hundred milliseconds in, the accelerate interpolator's value is 0.25, so the radius is 750. If closeFromLocation is called at that moment, a second animator starts at 3000 and the circle jumps outward. Both animators then write the radius on every frame.

When the opening animator ends 200 ms later, it calls changeState(STATE_FINISHED). onDraw then paints the full rectangle, and the listener hears 2 while the screen is supposedly closing. Only when the second animator ends does the state become STATE_CLOSED. The activities that implement OnStateChangeListener therefore get a "filled" callback in the middle of a close. They probably show their content on that state, which is exactly wrong during a close.

The second weakness is timing against layout. startFromLocation reads getWidth() + getHeight() at call time. Activities commonly call it from onCreate, where both are 0. The animator then runs from 0 to 0 for 400 ms, reports STATE_FILL_STARTED and then STATE_FINISHED, and never draws a growing circle at all. The caller has to arrange its own pre-draw listener to avoid this. The view already knows when it gets a size, so waiting belongs here.

I want the view to own a single running animation. I will keep it in a field. Every new grow or shrink first stops the old one, through a small stopAnimation helper that also drops any waiting start. The listener in animateRadius gets an onAnimationCancel that marks the animation as cancelled. onAnimationEnd then only changes state when the animation ran to completion. This matters because cancel() calls onAnimationCancel and then onAnimationEnd synchronously. Without the flag, cancelling would still push the old end state. The end handler also clears the field if it still points at this animator. stopAnimation clears the field before calling cancel, so a re-entrant end callback finds nothing to clear.

Stopping the old animator is not enough for the close case, because the circle would still jump from 750 to 3000. When state is STATE_FILL_STARTED, a grow or shrink is in progress. closeFromLocation therefore starts the shrink from currentRadius and keeps the present centre, instead of moving to the new point and starting from full size. Moving the centre of a partly grown circle would make it visibly jump sideways, which defeats the smooth reversal. In every other state the old behaviour stays: move to the location or the centre, and shrink from the full radius.

In the example, the close now animates 750 to 0 around the original point. The opening animator is cancelled without reporting anything, and the listener hears only 3 at the end. changeState(STATE_FILL_STARTED) is a no-op in this case, since the state is already 1. That fits the documented meaning that 1 covers both growing and shrinking.

For the layout problem, startFromLocation checks whether the width or height is 0. If so, it records that a start is pending and copies the location, because callers often reuse a single int array for getLocationOnScreen. Then it returns without touching the state. onSizeChanged runs once the view has real dimensions. At that point getWidth() already equals w, and the view replays the start with the stored location. A view that is laid out behaves as before: with 1080 by 1920 and location {100, 200}, it still animates 0 to 3000 around (100, 200).

I considered posting a Runnable instead, or adding an OnPreDrawListener as the activities probably do. onSizeChanged is the view's own hook for exactly this moment and needs no extra registration or removal. Keeping the state at STATE_NOT_STARTED while waiting also means a listener that hides content until 2 sees nothing misleading.

The edge cases need care. A close requested while a start is still pending finds state NOT_STARTED, so it shrinks from full size. animateRadius calls stopAnimation, which clears the pending start, so the late layout does not reopen the view. setToFinishedFrame now also stops any animation and drops a pending start. Otherwise a running close would later overwrite the filled frame with STATE_CLOSED, and a pending start would later restart the growth from 0. onDetachedFromWindow stops everything, so no animator keeps a detached view alive or calls the listener after the screen is gone. In that case the state is left as it was, which is harmless for a view that is going away.

I keep the full radius as getWidth() + getHeight() and move it into a small helper, since open and close both need it. I leave the duration and interpolator unchanged. Public names, the state constants and the listener interface stay as they are, so the activities that bind revealBackground and implement onStateChange compile and behave the same in the simple open-then-close flow.

A test should pin down four cases. Closing halfway through an opening reports only STATE_CLOSED and never STATE_FINISHED, and the radius never rises above the value it had when the close began. startFromLocation on an unmeasured view reports nothing until a size is assigned, then grows around the given point. setToFinishedFrame during a close leaves the state at STATE_FINISHED after the close's duration has passed. Detaching mid-animation produces no further listener calls.

@@ -33,6 +33,9 @@
     private int startX;
     private int startY;
     private OnStateChangeListener onStateChangeListener;
+    private ObjectAnimator radiusAnimator;
+    private boolean startPending;
+    private int[] pendingLocation;
 
     public RevealBackgroundView(Context context) {
         this(context, null);
@@ -52,20 +55,39 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
-    /** Grows the circle from the point (x, y) until it fills the view. */
+    /**
+     * Grows the circle from the point (x, y) until it fills the view. A running grow or shrink is
+     * stopped first. Before the view has a size, the growth waits until the view is laid out.
+     */
     public void startFromLocation(int[] location) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            stopAnimation();
+            startPending = true;
+            pendingLocation = location != null ? location.clone() : null;
+            return;
+        }
         moveTo(location);
-        animateRadius(0, getWidth() + getHeight(), STATE_FINISHED);
+        animateRadius(0, getFullRadius(), STATE_FINISHED);
     }
 
-    /** Shrinks the filled view to the point (the view's centre without one). */
+    /**
+     * Shrinks the filled view to the point (the view's centre without one). If the circle is still
+     * growing or shrinking, it shrinks from its present size and centre instead.
+     */
     public void closeFromLocation(int[] location) {
-        moveTo(location);
-        animateRadius(getWidth() + getHeight(), 0, STATE_CLOSED);
+        int from;
+        if (state == STATE_FILL_STARTED) {
+            from = currentRadius;
+        } else {
+            moveTo(location);
+            from = getFullRadius();
+        }
+        animateRadius(from, 0, STATE_CLOSED);
     }
 
-    /** Shows the view filled at once. */
+    /** Shows the view filled at once, stopping any running or waiting animation. */
     public void setToFinishedFrame() {
+        stopAnimation();
         changeState(STATE_FINISHED);
         invalidate();
     }
@@ -86,17 +108,58 @@
         }
     }
 
+    private int getFullRadius() {
+        return getWidth() + getHeight();
+    }
+
+    private void stopAnimation() {
+        startPending = false;
+        pendingLocation = null;
+        if (radiusAnimator != null) {
+            ObjectAnimator running = radiusAnimator;
+            radiusAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void animateRadius(int from, int to, int endState) {
+        stopAnimation();
         changeState(STATE_FILL_STARTED);
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentRadius", from, to).setDuration(FILL_TIME);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(endState);
+                if (radiusAnimator == animation) radiusAnimator = null;
+                if (!cancelled) changeState(endState);
             }
         });
+        radiusAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (startPending && w > 0 && h > 0) {
+            int[] location = pendingLocation;
+            startPending = false;
+            pendingLocation = null;
+            startFromLocation(location);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
